The play-way preview page is tied to the type it was opened with. Someone who opens it for one look and wants to see another has to go back and enter again. Let the user swipe left or right over the preview image to move through face pretty, cartoon and photo restoration, going round at the ends. Picture, title and description should follow the swipe, and a photo picked afterwards must go on with the type on show. That type should also survive the page being recreated. Opening the page must work as it does today.

The page reads its type from the intent under KEY_TYPE, falls back to FACE_PRETTY, and goes straight on to choose the images for it. When a photo comes back, onActivityResult reads the same extra with the same fallback and hands type.type to AiXuanXiuXiuPlayWayChoosingActivity. So the type is fixed for the life of the page, and the only way to another one is to leave and open a new preview. The main page opens this one with FACE_PRETTY, ORIGIN_CARTOON and PHOTO_RESTORATION, so these three are the natural set to move through.

The obstacle is that the type exists only as a local value in two methods. Choosing the images is part of onInitView, so it runs once, and the result handler trusts the intent. If I merely redrew the page on a swipe, the user would look at the photo restoration preview and then be sent on with the type from the intent. The page therefore needs one notion of the type on show, which both the drawing and the result handler use.

I give the activity a currentType property and turn the drawing half of onInitView into showType, which records the type before it sets the images. onInitView works out the opening type as before and calls showType once. Because showType is the only place that assigns currentType after construction, the recorded type and the drawn type cannot drift apart. The existing local image variables start from the face-pretty defaults on every call, so moving from cartoon to face pretty brings those images back, even though, as the comment there says, case 2 changes only the text.

Writing the new type back into the intent looks tempting, since onActivityResult could then stay as it is. I decide against it: after the process is killed, the system most likely restores the activity with the intent it was started with, and the swipe is lost. That matters here, because the photo picker is in front while this page waits in the background. Saving currentType in onSaveInstanceState and preferring it in onInitView covers both rotation and that case. KEY_TYPE serves as the key in the bundle too, as it means the same thing there. This relies on the base class passing the saved bundle through to onInitView, which its parameter strongly suggests.

For the gesture I use a plain touch listener on binding.ivPreview instead of a GestureDetector. The nullability of the first onFling parameter differs between platform SDK levels, and an override in Kotlin can stop compiling when the compile SDK moves. Comparing the down and up positions needs no override. A swipe counts when its horizontal distance is larger than the platform's paging slop and also larger than its vertical distance, so taps and mostly vertical drags do nothing. A cancelled gesture never reaches ACTION_UP and also changes nothing.

Take a page opened with ORIGIN_CARTOON and a finger that goes down at x = 600, y = 300 and lifts at x = 200, y = 320, with a paging slop of 48 pixels. Today the page keeps showing the cartoon preview, and a photo picked next is passed on with the cartoon value. With the change dx is -400 and dy is 20, so the step is 1, the index goes from 1 to 2, and PHOTO_RESTORATION is drawn. A photo picked next then carries the value of PHOTO_RESTORATION.

Going round at the ends is a deliberate choice. There is no page indicator to tell the user where the row stops, and a swipe with no effect would look broken. From FACE_PRETTY at index 0, a swipe to the right gives (0 - 1 + 3) % 3, which is 2, so it lands on PHOTO_RESTORATION. A swipe to the left from there gives (2 + 1 + 3) % 3, which is 0, and leads back to FACE_PRETTY.

The existing comment allows for a type value other than 0, 1 or 2, which keeps the default images and the layout's own description. Such a type is not in the swipe order, so indexOfFirst returns -1 and I leave the page alone. Since swiping only ever leads to the three listed types, that unknown case can still arise only at opening, and the comment about the layout's text stays true. I compare by the numeric type, because that is what the drawing and the next page go by.

For callers, start keeps its signature and its extra, and the opening fallback is untouched, so a fresh page looks the same as before. Without a swipe, the result handler passes on the same value it reads from the intent today. Two comments become false, though: the header says that both methods read the intent, and the one in onActivityResult explains a second read that no longer happens. Both need to be rewritten.

A test should open the page with each of the three types, swipe in both directions and check the images and description, including both steps round the ends. It should then deliver an OK result with a localFile after a swipe and check that the type passed on is the one on show. Recreating the activity after a swipe and repeating that check pins down the saved state. A short drag, a mostly vertical drag and a plain tap should each leave the type as it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a preview for one play-way type, lets the user pick a photo, and passes both on to the
- * choosing page. start() stores the type as a Serializable extra under KEY_TYPE, and both
- * onInitView and onActivityResult read it back from this activity's intent. The select button
+ * choosing page. start() stores the type as a Serializable extra under KEY_TYPE, and onInitView
+ * reads it back from this activity's intent. Swiping over the preview image moves on to the other
+ * types; the one on show is kept in currentType and in the saved state. The select button
  * opens SubstituteSelectMaterialActivity, and its result returns through onActivityResult as a
  * LocalFile under the "localFile" key. That file and the type's numeric value then go to
  * AiXuanXiuXiuPlayWayChoosingActivity.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ViewConfiguration
 import androidx.lifecycle.ViewModel
 import com.gyf.barlibrary.ImmersionBar
 import com.quaronia.substitute.base.BaseSubstituteVBActivity
@@ -20,6 +23,7 @@
 import com.daltelix.axxx.substitute.databinding.AixuanxiuxiuActivityPlayWayPreviewBinding
 import com.daltelix.axxx.substitute.main.playway.bean.AiXuanXiuXiuPlayWayItemType
 import com.daltelix.axxx.substitute.main.playway.page.AiXuanXiuXiuPlayWayChoosingActivity
+import kotlin.math.abs
 
 class AiXuanXiuXiuPlayWayPreviewActivity : BaseSubstituteVBActivity<AixuanxiuxiuActivityPlayWayPreviewBinding, ViewModel>() {
 
@@ -37,6 +41,15 @@
         }
     }
 
+    private val swipeOrder = listOf(
+        AiXuanXiuXiuPlayWayItemType.FACE_PRETTY,
+        AiXuanXiuXiuPlayWayItemType.ORIGIN_CARTOON,
+        AiXuanXiuXiuPlayWayItemType.PHOTO_RESTORATION
+    )
+
+    // The type on show. Only showType changes it.
+    private var currentType: AiXuanXiuXiuPlayWayItemType = AiXuanXiuXiuPlayWayItemType.FACE_PRETTY
+
     override fun onInitView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this)
             .flymeOSStatusBarFontColor(R.color.black)
@@ -52,6 +65,43 @@
         val type: AiXuanXiuXiuPlayWayItemType =
             intent.getSerializableExtra(KEY_TYPE) as AiXuanXiuXiuPlayWayItemType?
                 ?: AiXuanXiuXiuPlayWayItemType.FACE_PRETTY
+
+        // A recreated page goes on with the type last swiped to.
+        showType(savedInstanceState?.getSerializable(KEY_TYPE) as AiXuanXiuXiuPlayWayItemType? ?: type)
+        initPreviewSwipe()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_TYPE, currentType)
+    }
+
+    private fun initPreviewSwipe() {
+        val minDistance = ViewConfiguration.get(this).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+        binding.ivPreview.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                downX = event.x
+                downY = event.y
+            } else if (event.actionMasked == MotionEvent.ACTION_UP) {
+                val dx = event.x - downX
+                val dy = event.y - downY
+                if (abs(dx) > minDistance && abs(dx) > abs(dy)) showNeighbourType(if (dx < 0) 1 else -1)
+            }
+            true
+        }
+    }
+
+    private fun showNeighbourType(step: Int) {
+        val index = swipeOrder.indexOfFirst { it.type == currentType.type }
+        // A type outside the swipe order has no neighbours.
+        if (index < 0) return
+        showType(swipeOrder[(index + step + swipeOrder.size) % swipeOrder.size])
+    }
+
+    private fun showType(type: AiXuanXiuXiuPlayWayItemType) {
+        currentType = type
 
         // The face-pretty images are the defaults: case 2 changes only the text. Any value other
         // than 0, 1 or 2 keeps these images and leaves tvDescription as the layout set it.
@@ -82,11 +132,7 @@
         // navigation.
         if (resultCode != RESULT_OK || null == data || !data.hasExtra("localFile")) return
         val selectFile = data.getSerializableExtra("localFile") as LocalFile
-        // The type is read again with the same fallback as onInitView, so both places agree on the
-        // type.
-        val type: AiXuanXiuXiuPlayWayItemType =
-            intent.getSerializableExtra(KEY_TYPE) as AiXuanXiuXiuPlayWayItemType?
-                ?: AiXuanXiuXiuPlayWayItemType.FACE_PRETTY
-        AiXuanXiuXiuPlayWayChoosingActivity.start(this, type.type, selectFile)
+        // A swipe may have moved on from the type in the intent, so the type on show is passed on.
+        AiXuanXiuXiuPlayWayChoosingActivity.start(this, currentType.type, selectFile)
     }
 }
